The class path handed to master and slaves is put together wrongly in three ways. Giving -cp more than once silently keeps only the last value. Every cluster.classpath entry after the first is appended as the configuration value object rather than its string. An empty value, such as an exported but blank HADOOP_CONF_DIR, leaves a trailing separator, and java reads that as the current directory. Repeated -cp values should be joined in the order given. Each configured entry should contribute its own text. Empty entries should be dropped. The -cp help and usage notes should say so.

The class path for the launched JVMs is assembled from four sources: the YITA jar plus any extra jars, the user's -cp option, the cluster.classpath configuration values, and HADOOP_CONF_DIR. The -cp handler addClassPath stores its argument in classPath and records the current size of javaArgs in classPathIndex. processYitaConfig then appends the configured entries and the Hadoop directory with the path separator, and finally inserts a single -cp pair at classPathIndex.

The first defect is in addClassPath. Each call overwrites classPath and classPathIndex, so with -cp /a -cp /b only /b survives. The help text describes -cp as adding locations to the class path, and nothing warns that a second -cp discards the first. Because the user's -cp never reaches javaArgs directly, java's own rule that a later -cp overrides an earlier one does not apply here. The value is simply lost.

The second defect is in the cluster.classpath loop. The first entry is taken with m.get(), but every later one is appended as pathSeparator + m. That string concatenation uses the Value object's toString. That is probably not the bare string, because the cluster.javaArg loop just above has to call m.get() to get the text it puts into javaArgs. With two configured entries /c1 and /c2, the first lands correctly and the second becomes whatever Value prints as.

The third defect concerns empty entries. System.getenv returns an empty string for a variable that is exported but blank. The HADOOP_CONF_DIR block checks only for null. With no -cp and no configured class path it sets classPath to "" and classPathIndex to 0, and it logs that the directory was added. The final branch then builds the jar path, the extra class path, the separator and "". The result is /opt/yita/lib/yita.jar: with a trailing separator, and java treats that empty element as the current working directory of master and every slave. An empty -cp argument or an empty configured entry has the same effect in the middle of the list.

All three come from the same place. The rule "append one entry, remembering where the first one goes" is written out by hand three times, once per source. So I want a single private helper that takes an entry and the javaArgs position to use if it is the first entry. The helper skips null or empty entries. When classPath is still null it sets both classPath and classPathIndex. Otherwise it appends the separator and the entry. It returns whether anything was kept, so the Hadoop block logs only when the directory really went in. addClassPath passes javaArgs.size(). The configured loop passes m.get() with position 0, and so does the Hadoop block. This keeps the invariant the rest of processYitaConfig relies on: classPathIndex is meaningful exactly when classPath is non-null. The cluster.javaArg loop already depends on that when it shifts the index only if classPath is set.

I considered keeping the three inline blocks and just patching each one: fixing m to m.get(), adding an isEmpty check for the Hadoop variable, and concatenating in addClassPath. That leaves three copies of the null-or-append logic that can drift apart again, which is exactly how the m versus m.get() slip happened. One helper also makes "empty entries are skipped" hold for every source at once.

For repeated -cp, I have to decide where the pair goes. I keep the position of the first -cp that carries a non-empty value. The class comment says the pair is placed where the user's -cp appeared, and the first occurrence is the natural reading once the values are merged. Take -j a -cp /x -j b -cp /y with the jar at /opt/yita/lib/yita.jar. Today classPath is /y and the index is 2, so javaArgs becomes a, b, -cp, then the jar followed by /y. After the change classPath is /x:/y and the index stays at 1, so javaArgs becomes a, -cp, the jar with /x:/y appended, then b. Configured cluster.javaArg values still shift that index by one each, because the index is set only when an entry is kept.

There are some edge cases. An empty -cp followed by a real one now takes the position of the real one. An empty -cp on its own no longer creates a class path at all, so the branch for a missing class path puts -cp and the jar at index 0. Today that input gives a trailing separator at the recorded position. I split nothing inside a single value: a user who writes .::/x inside one -cp gets exactly that, because the value is their own text and they may mean it. The extra class path from appendExtraClassPath stays as it is. Its entries already lead with a separator, and its callers pass non-empty pieces.

Comments have to follow. The class comment should say the first -cp. The field comments should say that classPath joins the sources in order and stays null until a non-empty entry arrives. The loop comments should mention that empty entries are skipped. The Hadoop comment should say "set and not empty". The -cp option's usage string and the usage notes gain a sentence saying the option may be repeated, that values are joined in the order given, and that empty entries are left out. That is help text a user will see, so the task names it.

Nothing outside processYitaConfig's result changes shape. The subclasses still call super.processYitaConfig() and then exportSlaveCommands, and they still get a single -cp pair in javaArgs. getClusterHome, appendExtraClassPath and the environment entry names are untouched, so the Yarn, Slurm and Horn clients keep working unchanged.

A test should pin down several things. Two -cp options produce one pair holding both values in order, at the first option's position. Two cluster.classpath entries produce /c1 and /c2 joined by the separator. A blank HADOOP_CONF_DIR adds no trailing separator and no log line. An empty -cp followed by cluster.classpath /c1 places the pair at index 0, ahead of the configured javaArgs, with the jar followed by /c1.

@@ -2,7 +2,7 @@
  * Builds the java command line used to launch the master and slaves on the cluster.
  * processYitaConfig resolves the java executable and derives the cluster's YITA home from the
  * YITA_CLIENT_JAR path. It also merges configured and command-line JVM arguments into javaArgs,
- * with a single -cp pair placed where the user's -cp appeared. exportSlaveCommands then turns that
+ * with a single -cp pair placed where the user's first -cp appeared. exportSlaveCommands then turns that
  * command into numbered environment entries, so it depends on processYitaConfig having run first.
  * printUsageNotes supplies the subcommand help text that Client prints.
  */
@@ -55,9 +55,14 @@
 			+ "Default value is false, which means that slaves use G1 garbage collector instead of default one.")
 	private boolean defaultGC = YitaForClient.getInstance().getConfig()
 			.getBoolean("cluster.default-gc", false);
+	/**
+	 * Entries from -cp options, cluster.classpath and HADOOP_CONF_DIR, joined with the path
+	 * separator in that order; it stays null until the first non-empty entry arrives.
+	 */
 	private String classPath = null;
 	/**
 	 * Position in javaArgs where the -cp pair is inserted; it stays -1 until a class path exists.
+	 * When -cp is given more than once, the position of the first kept occurrence is used.
 	 */
 	private int classPathIndex = -1;
 	/**
@@ -75,10 +80,10 @@
 		this.commandArgs = (cmdLineArgs == null ? "" : " " + cmdLineArgs);
 	}
 
-	@Option(name = "-cp", aliases = { "-classpath" }, metaVar = "classPath", usage = "for the java command for master and slaves, specify classPath plus the class path from the YITA configuration")
+	@Option(name = "-cp", aliases = { "-classpath" }, metaVar = "classPath", usage = "for the java command for master and slaves, specify classPath plus the class path from the YITA configuration; "
+			+ "repeated -cp options are joined in the order given")
 	private void addClassPath(String cp) {
-		this.classPath = cp;
-		this.classPathIndex = this.javaArgs.size();
+		addClassPathEntry(cp, this.javaArgs.size());
 	}
 
 	/**
@@ -87,6 +92,24 @@
 	void appendExtraClassPath(String jar) {
 		this.extraClassPath = this.extraClassPath
 				+ System.getProperty("path.separator") + jar;
+	}
+
+	/**
+	 * Appends one entry after the class path collected so far. A null or empty entry is skipped,
+	 * because java reads an empty class path element as the current directory. The first entry
+	 * kept fixes where the -cp pair goes in javaArgs, at the given index.
+	 */
+	private boolean addClassPathEntry(String entry, int index) {
+		if (entry == null || entry.isEmpty()) {
+			return false;
+		}
+		if (this.classPath == null) {
+			this.classPathIndex = index;
+			this.classPath = entry;
+		} else {
+			this.classPath += System.getProperty("path.separator") + entry;
+		}
+		return true;
 	}
 
 	protected void processYitaConfig() throws Client.YitaCmdLineException {
@@ -142,27 +165,15 @@
 			if (this.classPath != null)
 				this.classPathIndex += 1;
 		}
-		// Configured class path entries come after the command-line -cp value; with no -cp they
-		// start the class path at index 0, ahead of all javaArgs.
+		// Configured class path entries come after the command-line -cp values; with no -cp they
+		// start the class path at index 0, ahead of all javaArgs. Empty entries are skipped.
 		for (Value m : config.getValues("cluster.classpath")) {
-			if (this.classPath == null) {
-				this.classPathIndex = 0;
-				this.classPath = m.get();
-			} else {
-				this.classPath += pathSeparator + m;
-			}
-		}
-
-		// HADOOP_CONF_DIR, when set, becomes the last class path entry.
+			addClassPathEntry(m.get(), 0);
+		}
+
+		// HADOOP_CONF_DIR, when set and not empty, becomes the last class path entry.
 		String hadoopConfDir = System.getenv("HADOOP_CONF_DIR");
-		if (hadoopConfDir != null) {
-			if (this.classPath == null) {
-				this.classPathIndex = 0;
-				this.classPath = hadoopConfDir;
-
-			} else {
-				this.classPath += pathSeparator + hadoopConfDir;
-			}
+		if (addClassPathEntry(hadoopConfDir, 0)) {
 			log2.info("add HADOOP_CONF_DIR into Master/Slave's classpath");
 		}
 
@@ -253,6 +264,10 @@
 		System.out
 				.println("In that case, the class path also contains the current directory and");
 		System.out.println("/home/jdoe/java.");
+		System.out
+				.println("The -cp option may be given more than once; its values are joined in the");
+		System.out
+				.println("order given, and empty entries from any source are left out.");
 		System.out.println();
 		System.out
 				.println("To override the java command and to add other arguments to it for master and");
